Closing every menu and renaming a menu both act on the wrong players today. closeMenus closes the inventory of the last player passed to open, whatever that player is looking at now. If two players share a menu, only one of them is closed. If that player has moved on to a chest or workbench, that unrelated view gets closed. setTitle swaps in a fresh, empty inventory, so anyone looking at the menu keeps the old title and stops seeing render and updateSlot changes.

Both should act on exactly the players whose open view shows the menu. After setTitle, those players should see the new title with the rendered items. This means their view is reopened, so the usual close and open inventory events fire for them. The open callback itself is not run.

The menu keeps a single `viewer` field, set in `open` and never cleared. `closeMenus` walks the static weak set `created_menu` and calls `closeInventory()` on each menu's `viewer` when it is not null. The comment on the field admits the consequence: the call closes that player's current inventory, whatever it shows. The field is really a record of who last opened the menu, but `closeMenus` treats it as "who is looking at this menu now", and those two differ in ordinary use.

Take a shop menu opened by player A and then by player B. `viewer` is B. If A still has the shop open when `closeMenus` runs, which is presumably during plugin shutdown, A is never closed. A is left holding a menu inventory whose listener and callbacks are about to go away. Now take a player C who opened the shop, closed it and opened a crafting table. `viewer` is still C, so `closeMenus` closes C's crafting table, which has nothing to do with any menu.

There is a second, quieter problem in `closeMenus`. It iterates the live `created_menu` set directly. Closing a player's inventory fires a close event, and the menu listener hands that to the menu's `closeInventoryAction`. Any close action that builds a new menu, for instance to open a parent, runs the constructor, which calls `created_menu.add(this)` in the middle of the iteration. On the backing `WeakHashMap` that is a structural change, and the next step of the iterator throws `ConcurrentModificationException`.

`setTitle` has the same confusion from the other side. It formats the title and replaces `inventory` with a new, empty one from `Bukkit.createInventory`. A player who has the menu open keeps viewing the old inventory. Its holder is still this menu, so clicks still resolve through `buttonHashMap` and work. The display, though, is stale: the title stays old, and every later `render` or `updateSlot` writes into the new inventory that nobody sees.

For example, in the test setup, `back.setTitle("&bBack")` on a "Back" menu someone has open leaves them looking at "Back". A following `updateSlot(0)` changes slot 0 of an invisible inventory.

The source of truth I want is the inventory itself. Bukkit keeps the list of entities whose open view includes an inventory, and `inventory.getViewers()` returns it. That list is exactly "players looking at this menu right now". It covers any number of players, and it drops players automatically when they close or switch views. Asking each player whether their open view's top inventory equals ours would give the same answer. The viewer list is more direct, though, and avoids comparing inventory wrapper objects. It also needs no bookkeeping in this class, so there is nothing that can go stale.

I still keep the `viewer` field and `getViewer()` exactly as they are. Other code may read them, and "last player passed to open" is still a truthful description. Only the comment changes, to say the field is a record and that `closeMenus` and `setTitle` no longer rely on it.

I add one small private helper that returns a copy of `inventory.getViewers()` as a `List<HumanEntity>`. The copy is essential, not decoration. Both callers change the live list while they loop. Closing a view removes the player from it, and opening a different inventory for them does the same. Iterating the live list while doing either would skip entries or throw.

`closeMenus` then loops over `new ArrayList<>(created_menu)` and, for each menu, over that helper's snapshot, calling `closeInventory()` on each entity. Copying `created_menu` holds the menus strongly only for the length of the loop. Entries whose menus were already collected simply don't appear in the copy. The static method may call the private instance helper because it is in the same class.

One edge case follows from the snapshot. If a close callback opens a menu that is newly constructed during the loop, that menu is not in the snapshot and stays open. If it opens a menu that already existed and comes later in the snapshot, that later pass closes it again. I accept this, since the alternative of looping until nothing is open could run forever if a callback keeps reopening. I mention it in the comment on the set.

In `setTitle`, I take the viewer snapshot before replacing `inventory`, because afterwards the helper would read the new, empty inventory. If nobody is viewing, the method ends right after creating the new inventory. That case behaves exactly as today: the inventory starts empty until the next `render` or `open`, and the comment keeps saying so. Anything that checks the title or inventory of an unopened menu therefore gets the same result as before.

If there are viewers, I call `render()` so the new inventory holds the slots from `setItems`, then `openInventory(inventory)` for each entity in the snapshot. I deliberately don't go through `open`. `open` would overwrite `viewer` and fire `openAction`, and a rename is not a user-visible "open". For a menu whose open action plays a sound, that sound would otherwise replay on every rename.

The side effect callers will notice is that switching a player's view fires the platform's close event for the old view and an open event for the new one. The menu listener presumably turns that close into a call to `closeInventoryAction`. A reward menu that saves on close will therefore save once more on rename. That is harmless, but it belongs in the task description.

Under the new code, the earlier examples come out as wanted. With A and B both on the shop, `closeMenus` closes both, because both are in the shop inventory's viewer list. C's crafting table stays open, because C is in no menu's viewer list. `back.setTitle("&bBack")` with one player on "Back" renders the new inventory and moves that player onto it. They now see "&bBack" formatted, with the same items, and later `updateSlot` calls reach them.

A test should pin down several things. `setTitle` on a menu nobody views leaves a new, empty inventory with the new title, as now. `setTitle` with a viewer leaves that player's open top inventory equal to `getInventory()`, filled with the `setItems` contents, without running the open action. `closeMenus` closes two concurrent viewers of one menu. It leaves alone a player whose last-opened menu is no longer on screen. And it survives a close action that constructs and opens another menu, without throwing.

@@ -11,13 +11,16 @@
 import com.galravia.menu.buttons.TextButton;
 import com.galravia.utils.MinecraftColor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -40,13 +43,16 @@
     CloseInventoryAction closeInventoryAction;
 
     /**
-     * The last player passed to open, never cleared here, so closeMenus closes that player's
-     * current inventory, whatever it shows.
+     * The last player passed to open, never cleared here. It is only a record: closeMenus and
+     * setTitle act on the players whose open view shows this menu's inventory right now, because
+     * the last opener may have moved on to another inventory and other players may share the menu.
      */
     Player viewer;
     /**
      * Every constructed menu is added here and held weakly, so closeMenus reaches any menu that
-     * is still in use, and a menu nothing else holds is released.
+     * is still in use, and a menu nothing else holds is released. closeMenus walks a copy, because
+     * closing a view runs close callbacks that may construct and open new menus; a menu built
+     * during that walk is not part of it.
      */
     private static final Set<Menu> created_menu = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -185,18 +191,44 @@
         return viewer;
     }
 
+    /**
+     * Snapshot of the players whose open view currently shows this menu's inventory. A copy is
+     * returned because closing or replacing a view removes the player from the live viewer list,
+     * which would break an iteration over it.
+     */
+    private List<HumanEntity> currentViewers(){
+        return new ArrayList<>(inventory.getViewers());
+    }
+
+    /**
+     * Closes the view of every player who is looking at a live menu, however many share it.
+     * Players who left a menu for some other inventory keep that inventory open.
+     */
     public static void closeMenus(){
-        for(Menu menu : created_menu){
-            if(menu.getViewer() != null){
-                menu.getViewer().closeInventory();
+        for(Menu menu : new ArrayList<>(created_menu)){
+            for(HumanEntity entity : menu.currentViewers()){
+                entity.closeInventory();
             }
         }
     }
 
     public void setTitle(String title) {
         this.title = MinecraftColor.format(title);
-        // A fresh inventory carries the new title and starts empty until the next render or open.
+        // Taken before the swap, since afterwards the viewer list would be that of the new inventory.
+        List<HumanEntity> viewers = currentViewers();
+        // A fresh inventory carries the new title and starts empty until the next render or open,
+        // unless someone is viewing the menu, in which case it is rendered below.
         inventory = Bukkit.createInventory(this,size, this.title);
+        if(viewers.isEmpty()){
+            return;
+        }
+        // Players still on the old inventory would keep the old title and miss every later render
+        // and updateSlot, so they are moved onto the rendered new one. This is not an open: viewer
+        // and the open callback are left alone, while the platform's close and open events fire.
+        render();
+        for(HumanEntity entity : viewers){
+            entity.openInventory(inventory);
+        }
     }
 
     public Inventory getInventory() {
